The install-note check only complains when a comment is empty or whitespace. Install notes are often left with filler such as "TODO", "TBD", "FIXME", "N/A", "..." or "TODO: describe steps". These pass validation silently and then reach the generated release note as if they were real instructions. The validator should also flag an install note whose comment is only such a placeholder marker, ignoring case and allowing a trailing colon with text. It should use a message of its own, at the same info level as the empty-comment message. Empty comments must keep reporting exactly as they do today.

Today the ChangeNote overload logs its debug line, then runs a one-case type switch built on the matched flag. For an InstallNote it reads getComment and maps null to "". It trims the result and, when the trimmed length is 0, calls acceptor.acceptInfo with "Comment cannot be empty string!" on CHANGE_NOTE__COMMENT, with INSIGNIFICANT_INDEX, a null issue code and an empty data array. Any comment with at least one non-whitespace character is accepted. The check therefore guards against a missing comment but not against one that was never really written.

That gap matters because "TODO" is four characters and passes the length test. So do "TBD", "-" and "N/A". An author who types a marker to come back to later gets no feedback at all. The note then flows into generation with an instruction that tells the installer nothing. This validator exists to catch exactly that kind of unfinished install note, so detecting placeholders belongs here rather than in some generic text check.

I want a fixed set of markers: TODO, TBD, TBA, FIXME, N/A, "..." and "-". I will keep them in a private static final list on the class. I compare against the trimmed comment after upper-casing it with Locale.ROOT, so "tbd" and "Todo" match while a Turkish default locale cannot change the result. A comment also counts as a placeholder when it starts with a marker followed by a colon, as in "TODO: describe steps". That form is the most common way such filler is written, and it still means the real content is missing. I prefer this prefix rule to a plain contains test. A contains test would wrongly flag genuine sentences like "Remove the old TODO list table". A prefix without a colon would flag "TODOS are exported", which is a legitimate start.

The new check lives in the else branch of the existing empty test. An empty or whitespace-only comment therefore still produces exactly one message, the old one, and never a second placeholder message. That also keeps every caller's current result intact. The plug-in test builds a note without a comment and runs check against an anonymous AbstractValidationMessageAcceptor. It will still receive only "Comment cannot be empty string!" with the same arguments. The placeholder message is its own text, "Comment cannot be a placeholder such as TODO!". It is reported through acceptInfo on the same feature with the same index, null code and empty data array, so it stays informational and does not fail validation, just like the empty case.

I put the matching in a small private helper, isPlaceholderComment, that takes the already-trimmed string. It loops over the list with startsWith and equals. The ChangeNote overload then keeps the flat, variable-per-step shape the rest of the file uses, and the helper can be read on its own. I considered making the marker list configurable through GeneratorEnvironment, but the only thing this file uses from the environment is getLogger. I would be guessing at an API, so a fixed list is the honest scope for now.

Some example values. With the comment "TODO", _trim is "TODO" and _length is 4, so today nothing is reported. Under the new lines the helper sees "TODO" equal to a marker and the placeholder info is emitted. With "  tbd: fill in later ", the trim gives "tbd: fill in later", which upper-cases to "TBD: FILL IN LATER". That starts with "TBD:", so it is reported, where today it passes. With "Run the migration script first" the text matches no marker and has no marker-colon prefix, so nothing is reported before or after. With "   " the trimmed length is 0, so the empty message fires and the else branch is never entered.

Edge cases: null comments are already normalised to "" before the trim, so the helper never receives null. Markers such as "..." and "-" are matched exactly. A comment like "-: x" would also count through the colon rule, which is harmless. Other change note kinds still fall through the type switch untouched, and the ReleaseNote, Release and ChangeEvent overloads keep only their log lines.

Beyond the overload and the helper, the class needs java.util.Arrays, java.util.List and java.util.Locale imports for the marker list and the case folding. The header comment describes what the validator reports, and it would become false, so it must mention the placeholder check.

A test should pin down several things. An InstallNote with "TODO" yields exactly one info call with the placeholder message on CHANGE_NOTE__COMMENT. "fixme: later" is caught regardless of case. "TODOS are exported" and a normal sentence yield no call. An empty or whitespace comment still yields only the original empty-string message and never both.

@@ -2,9 +2,16 @@
  * Validator plug-in with one check overload for each model element, and each overload logs a debug
  * line naming its class. Only the change-note overload looks at content. For an InstallNote it
  * trims the comment, and if nothing is left it reports an info message on the comment feature
- * through the acceptor. Other change notes and the other element types produce only the log line.
+ * through the acceptor. If the trimmed comment is only a placeholder marker such as TODO or TBD,
+ * compared without regard to case and optionally followed by a colon and more text, it reports a
+ * separate info message on the same feature. Other change notes and the other element types
+ * produce only the log line.
  */
 package org.priretec.releasenote.extension.plugin;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 import org.priretec.releasenote.api.generator.GeneratorEnvironment;
@@ -19,6 +26,12 @@
 
 @SuppressWarnings("all")
 public class XTendReleaseNoteValidator implements ReleaseNoteValidator {
+  /**
+   * Upper-case markers that stand in for a real install comment. A trimmed comment equal to one of
+   * them, or starting with one of them followed by a colon, is reported as a placeholder.
+   */
+  private static final List<String> PLACEHOLDER_COMMENTS = Arrays.asList("TODO", "TBD", "TBA", "FIXME", "N/A", "...", "-");
+  
   @Override
   public void check(final ReleaseNote releaseNote, final ValidationMessageAcceptor acceptor, final GeneratorEnvironment environment) {
     // The logger comes from the environment the caller passes in, so a null environment makes
@@ -71,8 +84,30 @@
           // Reported as info, not error, so an empty comment does not fail validation; no index
           // within the feature, issue code or data is passed.
           acceptor.acceptInfo("Comment cannot be empty string!", changeNote, ReleaseNoteDslPackage.Literals.CHANGE_NOTE__COMMENT, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null, _strings);
+        } else {
+          // A non-empty comment that is only a placeholder marker gets its own info message, so an
+          // empty comment never produces both messages.
+          boolean _placeholder = this.isPlaceholderComment(_trim);
+          if (_placeholder) {
+            String[] _placeholderStrings = new String[] {};
+            acceptor.acceptInfo("Comment cannot be a placeholder such as TODO!", changeNote, ReleaseNoteDslPackage.Literals.CHANGE_NOTE__COMMENT, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null, _placeholderStrings);
+          }
         }
       }
     }
   }
+  
+  /**
+   * Tells whether a trimmed comment is only a placeholder marker, compared without regard to case,
+   * either on its own or followed by a colon, as in "TODO: describe the steps".
+   */
+  private boolean isPlaceholderComment(final String trimmedComment) {
+    String _upper = trimmedComment.toUpperCase(Locale.ROOT);
+    for (final String _marker : XTendReleaseNoteValidator.PLACEHOLDER_COMMENTS) {
+      if (_upper.equals(_marker) || _upper.startsWith(_marker + ":")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
